The New for you screen keeps no record of which tab, albums or shows, the user picked. When pure music support changes, the grid jumps back to albums even if the user was on shows. The radio group can then still show "shows" as checked over a grid of albums. Every support change also throws away the pages already loaded, even when the same list stays on screen. And when the fragment is recreated, the pick is not saved.

Wanted: the user's last tab is remembered and kept across support changes and fragment recreation. The checked radio button always matches the grid. The grid is only rebuilt when the list it has to show actually changes.

Today `init` decides what the grid shows only from `pureMusicService.isPureMusicSupported()`. With support it makes the group visible and calls `initNewAlbums`. Without support it hides the group and calls `initNewShows`. After that it installs a fresh `OnCheckedChangeListener` that maps `R.id.tabNewAlbums` and `R.id.tabNewShows` to the two init methods. `onPureMusicSupportChanged` just calls `init` again. Nothing in the fragment remembers which tab the user chose. The radio group's checked state is never set from code, so the group and the grid can drift apart.

Here is the concrete case that breaks. Support is on and the user taps the shows tab, so the listener runs `initNewShows` and the group shows "shows" checked. Then support goes off: `init` hides the group and builds a new shows adapter, which reloads page by page from `getNewShowsForChart`. Then support comes back: `init` makes the group visible and runs `initNewAlbums`. The group still has "shows" checked, because `init` never touches it, so the user sees a checked "shows" button over a grid of albums. Tapping "shows" does nothing, because `RadioGroup` does not report a re-check of the button that is already checked. To get shows back, the user has to tap albums and then shows. On top of that, two full reloads happened although the user never asked to leave the shows list.

The same missing state shows up when the fragment is recreated. `afterViews` runs `init`, which always starts from albums with support on. Whether the radio group's own restored check later pulls the grid over to shows depends on the order of view state restoration. That is fragile, and the fragment itself stores nothing.

I want two pieces of state. The first is the tab the user picked, which only changes when the user taps a tab. The second is the tab whose adapter the grid holds right now. Keeping them apart is the point. Losing support must force shows onto the grid without forgetting that the user preferred albums or shows, so that when support returns the preference wins again. A small private enum `Tab` with `ALBUMS` and `SHOWS` names these cleanly. `selectedTab` starts at `ALBUMS`, which keeps today's default. `shownTab` starts as null, meaning nothing has been loaded into the grid yet.

The code itself suggests another option: store the checked `R.id` value directly as the pick. I prefer the enum. Resource ids are build artefacts, so a name like `"SHOWS"` in the saved bundle reads better than a raw int and is independent of them. The enum also makes "neither tab" impossible inside the fragment. The listener still ignores any id that matches neither button, as the current comment says.

All switching goes through one private helper, `showTab`. It returns early when the requested tab is already `shownTab`. Otherwise it calls `initNewAlbums` or `initNewShows` and records the new `shownTab`. `init` now works like this. It first clears the group's listener with `setOnCheckedChangeListener(null)`. With support, it checks the button that matches `selectedTab` and shows that tab. Without support, it hides the group and shows `SHOWS` while leaving `selectedTab` alone. Finally it installs the listener again. Clearing the listener matters, because `RadioGroup.check` fires `onCheckedChanged` when the checked button changes. Without clearing it, the sync in `init` would come back through the listener and could rebuild the grid a second time. The listener now records the pick in `selectedTab` before calling `showTab`, so a real user tap is the only thing that moves the preference.

Running the earlier example through the new code: the user taps shows, so `selectedTab` becomes `SHOWS` and the grid gets a shows adapter, with `shownTab` set to `SHOWS`. Support goes off: `init` hides the group and asks for `SHOWS`, which equals `shownTab`, so the loaded pages stay. Support comes back: the group is checked to `tabNewShows`, which is already checked, and `showTab(SHOWS)` again does nothing. The group and the grid agree, and nothing reloads. A second case: a fresh user with support on gets `selectedTab` `ALBUMS`. `init` checks `tabNewAlbums` and loads albums, which is the same first screen as today. The difference is that the group is now explicitly checked to match.

Skipping the rebuild on a support change is only right if the album and show pages do not depend on support. They come from `DiscoverService.getNewAlbumsForChart` and `getNewShowsForChart` with just a page number, so this is probably true. Support only decides which of the two lists may appear. If that turns out to be wrong, the service contract has to be checked. The skip sits in the helper, so it would be easy to relax.

`shownTab` describes the grid inside the current view, so it must be cleared when the view goes away. A fragment on the back stack keeps its instance but gets a new view. `afterViews` then runs on a new `itemsView` with no adapter. If `shownTab` still said `SHOWS`, `showTab` would return early and leave the grid empty. I override `onDestroyView` to call super and reset `shownTab` to null. `selectedTab` is deliberately kept there, because the instance lives on and the user's pick is still valid. The generated subclass probably overrides some lifecycle methods itself. Calling super keeps that chain intact either way.

For full recreation I save `selectedTab.name()` in `onSaveInstanceState` under a private key and read it back in a new `onCreate(Bundle)` override. That override calls super first. The generated subclass probably does its own setup in `onCreate` before calling up, and this order keeps it working. Restoring in `onCreate` puts the value in place before `afterViews` runs `init`. If the saved string is missing, the default stays. If it does not match an enum constant, `Tab.valueOf` throws `IllegalArgumentException`; I catch that, keep the default and log a warning with the existing `logger`, which so far has no use. This needs `android.os.Bundle` imported.

Comments that the change makes false have to be fixed. The class header says albums load first with support, and that every change replaces the adapter. Both now depend on the remembered tab and on what the grid already holds. The javadoc on `init` says every call sets a new adapter, which is no longer true. The comment in `onPureMusicSupportChanged` says it rebuilds the grid, which now only happens when the list changes. `initNewAlbums` and `initNewShows` stay exactly as they are. They still set a fresh adapter and click listener whenever they run, and only `showTab` decides when that happens.

Callers do not change. The generated subclass still calls `afterViews()` and builds the fragment the same way. No public or package-visible member is renamed. The new enum, fields and helper are private.

A test should pin down the following. After a tap on shows, a support change off and then on leaves the shows adapter on the grid and `tabNewShows` checked, with no new adapter set. With support off, the group is gone and shows are loaded whatever `selectedTab` holds. A saved bundle with `SHOWS` leads `afterViews` to load shows and check `tabNewShows`. After `onDestroyView` and a new view, the grid receives an adapter again. A tap on a button that matches neither id changes neither the pick nor the grid.

@@ -1,15 +1,18 @@
 /*
  * Fills one grid with pages of either new albums or new shows from DiscoverService, and opens the
  * album or show screen when an item is tapped. PureMusicService decides which list appears. With
- * support, a radio group lets the user switch between albums and shows, and albums load first.
- * Without support, the group is hidden and only shows load. The fragment listens for support
- * changes only between onResume and onPause. Each change goes back through init, which replaces
- * the grid's adapter and click listener.
+ * support, a radio group lets the user switch between albums and shows; the tab picked last is
+ * remembered, checked in the group and loaded, and albums are the default. Without support, the
+ * group is hidden and only shows load, but the picked tab is kept for when support returns. The
+ * picked tab survives the fragment being recreated. The fragment listens for support changes only
+ * between onResume and onPause. Each change goes back through init, which replaces the grid's
+ * adapter and click listener only when the list to show differs from the one the grid holds.
  */
 package com.galravex.nemo.activities.discover;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -48,6 +51,19 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(NewForYouFragment.class);
 
+	private static final String STATE_SELECTED_TAB = "newForYouSelectedTab";
+
+	private enum Tab {
+		ALBUMS, SHOWS
+	}
+
+	// The tab the user picked last. It only changes on a tap and is honoured while pure music is
+	// supported.
+	private Tab selectedTab = Tab.ALBUMS;
+
+	// The tab whose adapter the grid in the current view holds, or null before the first load.
+	private Tab shownTab;
+
 	@ViewById
 	RadioGroup tabRadioGroup;
 
@@ -71,6 +87,34 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (savedTab != null) {
+				try {
+					selectedTab = Tab.valueOf(savedTab);
+				} catch (IllegalArgumentException e) {
+					logger.warn("Ignoring unknown saved tab {}", savedTab);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view gets a new grid without an adapter, so the next init has to load again.
+		shownTab = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		pureMusicService.registerEventsListener(this);
@@ -88,31 +132,55 @@
 	}
 
 	/**
-	 * Runs once after the views are bound and again on each support change. Every call sets a new
-	 * adapter on the grid and a new listener on the radio group.
+	 * Runs once after the views are bound and again on each support change. Every call checks the
+	 * radio button of the picked tab and sets a new listener on the radio group, but sets a new
+	 * adapter on the grid only when the list to show changes.
 	 */
 	private void init() {
+		// Checking a button fires the listener, so it is detached while the group is synced.
+		tabRadioGroup.setOnCheckedChangeListener(null);
+
 		if (pureMusicService.isPureMusicSupported()) {
 			tabRadioGroup.setVisibility(View.VISIBLE);
+			tabRadioGroup.check(selectedTab == Tab.SHOWS ? R.id.tabNewShows : R.id.tabNewAlbums);
+			showTab(selectedTab);
+		} else {
+			// Only shows are available; the picked tab is kept for when support returns.
+			tabRadioGroup.setVisibility(View.GONE);
+			showTab(Tab.SHOWS);
+		}
+
+		tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The checked id picks the list; an id matching neither tab leaves the picked tab
+				// and the current adapter as they are.
+				if (checkedId == R.id.tabNewAlbums) {
+					selectedTab = Tab.ALBUMS;
+					showTab(Tab.ALBUMS);
+				} else if (checkedId == R.id.tabNewShows) {
+					selectedTab = Tab.SHOWS;
+					showTab(Tab.SHOWS);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the list of the given tab on the grid, keeping the loaded pages when the grid already
+	 * holds that list.
+	 */
+	private void showTab(Tab tab) {
+		if (tab == shownTab) {
+			return;
+		}
+		if (tab == Tab.ALBUMS) {
 			initNewAlbums();
 		} else {
-			tabRadioGroup.setVisibility(View.GONE);
 			initNewShows();
 		}
-
-		tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The checked id picks the list; an id matching neither tab leaves the current
-				// adapter as it is.
-				if (checkedId == R.id.tabNewAlbums) {
-					initNewAlbums();
-				} else if (checkedId == R.id.tabNewShows) {
-					initNewShows();
-				}
-			}
-		});
+		shownTab = tab;
 	}
 
 	private void initNewAlbums() {
@@ -179,7 +247,8 @@
 
 	@Override
 	public void onPureMusicSupportChanged() {
-		// Rebuilds the grid so the tabs and list match the new support state.
+		// Syncs the tabs with the new support state and rebuilds the grid only if the list to
+		// show changes.
 		init();
 	}
 
